The scanner overlay can clear a result bitmap and has a full drawing path for one, but nothing lets a caller supply that bitmap. The result mode can therefore never be shown. Callers need a way to freeze the overlay on a captured result image after a successful decode. That image should fit neatly inside the scan frame, whatever its size, instead of being drawn at its raw size from the frame's corner.

In onDraw, the overlay already switches on resultBitmap. The mask takes resultColor instead of maskColor, the animation is skipped and no further postInvalidateDelayed is scheduled. clearResultBitmap sets the field back to null and invalidates. However, resultBitmap is private and nothing assigns it, so that whole branch is unreachable. The view can leave result mode but never enter it. The missing piece is a public setter that hands over the captured image and triggers a redraw.

Once that branch becomes reachable, the way it draws starts to matter. Right now it calls drawBitmap with just the frame's left and top, so the bitmap keeps its own pixel size. Take a frame of (100, 200, 700, 800). A 300×200 bitmap fills only the upper-left corner and leaves the rest of the frame showing the preview. A 1200×900 bitmap spills far past the frame, over the darkened mask. The images a decoder hands back rarely match the frame size, so I want the image scaled to fit inside the frame with its aspect ratio kept and centred. First I fill the frame with the paint, which already holds resultColor with alpha forced to 255. That way the bands left over by an aspect mismatch are solid rather than live preview, which matches the existing comment about an opaque bitmap over the scanning rectangle. Stretching with drawBitmap(bitmap, null, frame, paint) would be one line shorter but distorts the image, so I compute a centred destination Rect instead.

With the new lines, the 300×200 bitmap gets scale min(600/300, 600/200) = 2 and is drawn at 600×400 into (100, 300, 700, 700). The 1200×900 one gets scale min(0.5, 0.667) = 0.5, giving 600×450 at top 200 + 75 = 275, so (100, 275, 700, 725). A zero-sized bitmap would make the division meaningless, so I guard for positive width and height and otherwise fall back to the full frame rect. The comment that says the bitmap is drawn unscaled becomes false and has to be rewritten.

The setter also throws away any pending candidate points by swapping in a fresh set and nulling lastPossibleResultPoints. Otherwise dots collected during scanning would reappear for up to two frames right after clearResultBitmap returns to the animation. It calls invalidate, mirroring clearResultBitmap. Because the result branch never reposts, one redraw is enough and the overlay stays frozen until cleared. The rest of the scanning path stays as it is: scanLineY, the corners, the hint text and the points handling.

A test should check three things. After the setter is called, onDraw issues no delayed invalidate and draws the bitmap into the centred rect computed above. After clearResultBitmap, scanning resumes with the repost. Points added before the setter call are not drawn after clearing.

@@ -110,8 +110,23 @@
     if (resultBitmap != null) {
       // Draw the opaque result bitmap over the scanning rectangle
       paint.setAlpha(255);
-      // The bitmap is drawn unscaled with its top-left at the frame's top-left.
-      canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      // Fill the frame first so any bands left by an aspect mismatch are opaque too.
+      canvas.drawRect(frame, paint);
+      // The bitmap is scaled to fit inside the frame, keeping its aspect ratio, and centred.
+      int bitmapWidth = resultBitmap.getWidth();
+      int bitmapHeight = resultBitmap.getHeight();
+      Rect dst = new Rect(frame);
+      if (bitmapWidth > 0 && bitmapHeight > 0) {
+        float scale = Math.min((float) frame.width() / bitmapWidth,
+            (float) frame.height() / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        dst.left = frame.left + (frame.width() - drawWidth) / 2;
+        dst.top = frame.top + (frame.height() - drawHeight) / 2;
+        dst.right = dst.left + drawWidth;
+        dst.bottom = dst.top + drawHeight;
+      }
+      canvas.drawBitmap(resultBitmap, null, dst, paint);
     } else {
 
       //扫码动画绘制
@@ -194,6 +209,17 @@
     }
   }
 
+  /**
+   * Shows the given bitmap inside the framing rect in place of the scanning animation until
+   * clearResultBitmap is called. Candidate points collected so far are dropped.
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    resultBitmap = barcode;
+    possibleResultPoints = new HashSet<ResultPoint>(5);
+    lastPossibleResultPoints = null;
+    invalidate();
+  }
+
   public void clearResultBitmap() {
     resultBitmap = null;
     invalidate();
